The circle loading spinner moves 4 degrees every time it is drawn, so its speed depends entirely on how often the host view happens to redraw. On a fast display it spins twice as fast as on a slow one, and when frames are dropped it visibly stutters and slows down. The spinner should turn at a fixed speed based on elapsed time, with the arc growing and shrinking once per turn as it does today. It should also be possible to restart the animation from its starting position, for example when the loading view is shown again.

Today drawSpinner reads the integer field rotation, rotates the canvas by it, draws an arc whose start angle is that rotation and whose sweep is derived from it, and then adds 4 to rotation. When the value goes past 360 it is set back to 0. All animation state therefore lives in a counter that advances once per draw call. Nothing in the class refers to time at all.

That is why the speed is tied to the frame rate. A cycle runs through the values 0, 4, 8 and so on up to 360, which is 91 draws. At 60 frames per second that is roughly 1.5 seconds per turn. At 30 frames per second it becomes about 3 seconds, and at 120 it drops to about 0.76 seconds. If the host skips frames because the UI thread is busy, the spinner does not catch up. It simply stalls, which is exactly when a loading indicator is most visible. The host, LoadingView, only creates the spinner, sets its colour and calls drawSpinner from its own drawing. It has no way to tell the spinner how much time has passed.

The fix is to derive the angle from a clock instead of from a draw counter. On each call I take SystemClock.uptimeMillis(), work out how long it has been since the first frame, and map that elapsed time modulo one cycle length onto 0 to 360 degrees. I pick a cycle of 1500 ms because it roughly matches the current look at 60 frames per second, so on a typical device the spinner keeps its familiar feel. The value goes into a static final constant so the speed is stated in one place. I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change therefore cannot throw the angle backwards or make it jump. The class already lives in android code, so android.os.SystemClock is a plain platform import.

I also considered keeping the counter and scaling the increment by the time since the previous frame. That still accumulates state per call, and rounding drifts when the increment is an int. Computing the angle directly from the elapsed time is simpler and has no drift: the same instant always gives the same angle. For smooth motion the angle becomes a float. canvas.rotate and drawArc already take floats, so the int was only ever a side effect of stepping by 4. The field is private, so changing its type affects nobody outside the class.

The start time is kept in a long field that begins at -1, meaning "not started". The first drawSpinner call stores the current time there, so the first frame is drawn at rotation 0 with a sweep of 0, as it is today. A small private helper, updateRotation, holds this logic. drawSpinner calls it first and then reads this.rotation as before. Keeping the time mapping in its own method that takes the current time also makes it straightforward to test with fixed timestamps.

The sweep formula stays the same in shape. Below 180 the sweep is twice the rotation. Above 180 it is 360 minus twice the amount past 180. It only changes from int to float arithmetic. For example, 375 ms after the start the rotation is 375 × 360 / 1500 = 90, so the sweep is 180. At 1125 ms the rotation is 270 and the sweep is 360 − 90 × 2 = 180. Under the present code those same angles are reached only after 23 and 68 draws, whenever those happen to occur. At 1600 ms the new code wraps to 100 ms into the next cycle, which gives a rotation of 24 and a sweep of 48.

One small difference at the wrap point is worth stating. The old counter drew both 360 and 0, and both give a sweep of 0, so the empty frame appeared twice in a row. With a modulo the angle stays strictly below 360, so just before the wrap the sweep is a sliver close to 0 and the next cycle starts at 0. The comment above the sweep calculation says 360 gives 0. I reword it to say the sweep comes back towards 0 near 360. The comment about steps of 4 resetting at 364 goes away together with the increment and the reset it described.

For the restart requirement I add a public resetSpinner method that puts the start time back to -1, so the next frame begins again at rotation 0. Without it, a view that is hidden and shown later would resume mid-cycle, at whatever phase the clock happens to be. That is harmless but less tidy. Existing callers do not need to call it, and everything LoadingView does today (constructing the spinner, setColor, drawSpinner) keeps the same signatures and behaviour apart from the speed. The class header comment claims each call moves the rotation on by 4 degrees. That is no longer true, so I rewrite it to describe the time-based behaviour.

The spinner still draws only one frame per call. The host must keep redrawing while loading, exactly as now, and presumably LoadingView already invalidates itself for the current animation to work at all. The difference is that the redraw rate now affects only smoothness, not speed. Nothing changes in onBoundsChanged or in the geometry of the square the arc is drawn in.

A test should pin down the mapping from time to angle by calling the helper with fixed values. Times 0, 375, 1125 and 1600 after the start should give rotations of 0, 90, 270 and 24. The angle must never reach 360 for any elapsed time. After resetSpinner, the next update should return to 0 regardless of how much time has passed. Another check is that two draws at the same instant give the same angle, which the old counter could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated arc spinner centred in the bounds of a host view. Each drawSpinner call draws
- * one frame and then moves the rotation on by 4 degrees, so repeated redraws animate it.
+ * one frame at a rotation taken from the time passed since the first frame, so repeated redraws
+ * animate it at the same speed however often the host view redraws.
  * onBoundsChanged recomputes the square that the arc is drawn in.
  */
 package com.elsalia.dualaccou.business.view;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsalia.dualaccou.R;
@@ -19,9 +21,13 @@
  *
  */
 public class CircleLoadingView extends ViewBounds {
+    /** Time for one full turn of the spinner, during which the arc grows and shrinks once. */
+    private static final long CYCLE_MILLIS = 1500;
+
     private Resources resources;
     private int size;
-    private int rotation;
+    private float rotation;
+    private long startTime = -1;
 
     private Rect bounds;
     private Paint paint;
@@ -48,24 +54,42 @@
 
     protected void drawSpinner(Canvas canvas)
     {
+        updateRotation(SystemClock.uptimeMillis());
+
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        int rot       = this.rotation;
+        float rot     = this.rotation;
         canvas.save();
         canvas.rotate(rot, centerX, centerY);
 
         // The sweep grows to 360 at rotation 180 and then shrinks: rotation 90 gives 180, 270
-        // gives 360 - 90 * 2 = 180, and 360 gives 0.
-        int sweep = rot > 180 ? 360 - (rot - 180)*2 : rot * 2;
+        // gives 360 - 90 * 2 = 180, and close to 360 it comes back towards 0.
+        float sweep = rot > 180 ? 360 - (rot - 180)*2 : rot * 2;
 
         canvas.drawArc(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), rot, sweep, false, paint);
-        this.rotation = this.rotation + 4;
-        // Steps of 4 run from 0 up to 360; the next step, 364, resets to 0.
-        if (this.rotation > 360) {
-            this.rotation = 0;
-        }
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the rotation from the time passed since the first frame, so one turn always takes
+     * CYCLE_MILLIS however often the host view redraws. The rotation stays below 360.
+     */
+    private void updateRotation(long now)
+    {
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed  = (now - startTime) % CYCLE_MILLIS;
+        this.rotation = elapsed * 360f / CYCLE_MILLIS;
+    }
+
+    /**
+     * Starts the animation again from rotation 0 on the next frame.
+     */
+    public void resetSpinner()
+    {
+        startTime = -1;
     }
 
     @Override
